The change-password screen promises that a new password holds only lowercase English letters, digits and underscore, but that rule is applied only while characters are being typed. A password that is pasted, or edited in the middle, can still be submitted with other characters in it. Submit should refuse such a new password with a toast stating the rule, before the confirmation is compared.

The rule about allowed characters lives in the text watchers, which strip a just-typed character outside lowercase a–z, digits and underscore. They judge the last character of the field, which suits typing at the end but not a paste or an insertion further back. Submit does not make up for that: once the new password is longer than 4 characters, the only remaining question is whether the confirmation equals it, and then ChangePasswordTask starts.

Take "abXcde" in both the new and the confirmation field. Its last character is 'e', so nothing is stripped. Under the present lines the length is 6, the two strings are equal, and the task is executed with the capital X still inside. With the new check, the scan stops at 'X', the toast states the character rule and no task starts. For "abc_12" in both fields nothing changes: every character passes, the strings match, and the task runs as it does now.

I considered making each watcher clean its whole text instead. That means touching three near-identical listeners that rewrite their own field while the user is editing, with cursor placement to get right for changes in the middle. Submit is the one point every new password goes through, however it got into the field, so a single check there is smaller and covers paste, insertion and anything else. A small helper that walks the string with the same three character conditions is enough. The toast reuses the wording that the fields already show for a rejected character, so the user meets one message for one rule.

The position matters because the first failed check decides the toast. I keep the length check first, so a short password still gets the message about 5 characters. The character check comes before the confirmation: someone who pastes "abXcde" and confirms with "abxcde" would otherwise be told only that the repetition is wrong, which hides the real problem. That pair therefore gets a different toast than today. I leave the current password out, since it is an existing value and the server probably judges it anyway. The confirmation needs no scan of its own, because it must equal a password that has already passed. The opening comment lists the submit checks in order, so it has to mention the new one.

Tests should pin down that "abXcde" in both fields shows the character message and starts nothing, that a disallowed character in first position is caught as well, and that a Persian digit such as '۱' in the middle is refused, since only '0' to '9' count. "abc_12" should still go through, and "aXb" should still give the length message. A valid new password with a different confirmation should keep the existing mismatch toast.

@@ -2,7 +2,8 @@
  * Changes the account password after local checks on three fields. Each field has its own
  * TextWatcher that strips a just-typed character outside lowercase a–z, digits and underscore,
  * showing a toast each time. Submit checks, in order, that the current password is non-empty, that
- * the new one has at least 5 characters, and that the confirmation matches it; the first failed
+ * the new one has at least 5 characters, that it holds only those allowed characters throughout,
+ * and that the confirmation matches it; the first failed
  * check decides the toast. On success the two strings are copied into fields that
  * ChangePasswordTask reads in the background, and when it finishes the activity shows a fixed
  * success message and closes.
@@ -123,6 +124,22 @@
         }
     };
 
+    /**
+     * True when every character is a lowercase a–z letter, digit or underscore. The watchers only
+     * look at the last character, so "abXcde", pasted or edited in the middle, gets past them.
+     */
+    private static boolean hasOnlyAllowedChars(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c < '0' || c > '9') &&
+                    (c < 'a' || c > 'z') &&
+                    c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initViews() {
         currentPasswordInput = (IranSansEditText) findViewById(R.id.change_password_edt_current);
         newPasswordInput = (IranSansEditText) findViewById(R.id.change_password_edt_new);
@@ -148,13 +165,15 @@
                     if (newPasswordInput.length() > 4) {
                         currentPassword = currentPasswordInput.getText().toString();
                         newPassword = newPasswordInput.getText().toString();
-                        // Plain equals, so the confirmation must match the new password exactly,
-                        // including length.
-                        if (confirmPasswordInput.getText().toString().equals(newPassword)) {
-                            new ChangePasswordTask().execute();
-                            return;
-                        }
-                        msg = "تکرار رمزعبور صحیح نمیباشد.";
+                        if (hasOnlyAllowedChars(newPassword)) {
+                            // Plain equals, so the confirmation must match the new password
+                            // exactly, including length.
+                            if (confirmPasswordInput.getText().toString().equals(newPassword)) {
+                                new ChangePasswordTask().execute();
+                                return;
+                            }
+                            msg = "تکرار رمزعبور صحیح نمیباشد.";
+                        } else msg = "فقط حروف انگلیسی کوچک ، اعداد انگلیسی و زیرخط مجاز میباشد";
                     } else msg = "رمز عبور جدید حداقل باید 5 کاراکتر باشد.";
                 } else msg = "رمزعبور فعلی را وارد کنید.";
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
